The audio list cannot show which row is currently selected or playing. Every row looks the same, so a screen that knows which track is active has no way to mark it. Callers should be able to mark one row (or clear the mark) by position, and only the affected rows should be redrawn, with no full list refresh.

Today the adapter has no selection state at all. `getItemCount` reports the size of the caller's list, and `onBindViewHolder` takes the `AudioData` at the position. After an early return for a null entry, it fills in the title, artist, art and duration. Nothing on the row's root view depends on anything other than the data itself. A screen that wants to show the current track has to rebuild the list or style rows itself, and a recycled view holder would lose that styling anyway.

I want to keep a single selected position in the adapter and reflect it through the row view's selected state. Each bind of a non-null entry calls `viewHolder.itemView.setSelected(position == selectedPosition)`. Because this runs on every bind of a non-null entry, a recycled holder can't carry a stale highlight into another row that has data. The visual effect then comes from whatever state-list background the row layout uses, which probably means the row layout needs a selector to show it. I prefer the view's own selected state over setting colours or alpha in code. It keeps the look in resources and does not add a new dependency on drawables or colour ids here.

The setter is `setSelectedPosition(int)`, and `getSelectedPosition()` reads the value back. Any negative value becomes -1, meaning nothing is selected. If the new value equals the current one, nothing happens. Otherwise only the old and new rows are refreshed with `notifyItemChanged`, and each is bounds-checked against `getItemCount()`. That check skips a stale index past a list that has shrunk, and it also covers a null list, which reports zero rows. I choose position over an identity on `AudioData` because the adapter already works purely by position, in its click handlers as well. The cost is that a caller who reorders or replaces the list has to set the position again. The selection sits after the null-entry check, so the existing statement that a null entry touches none of the row's views stays true. The constructor and the listener callbacks are unchanged, so the existing construction in the music list activity compiles and behaves as before with nothing selected.

For example, on a fresh adapter every bind of a non-null entry sets the row unselected, because the field starts at -1. Calling `setSelectedPosition(3)` refreshes only row 3, and that row binds as selected. A later `setSelectedPosition(5)` refreshes row 3 (now unselected) and row 5 (selected). Calling `setSelectedPosition(-7)` stores -1 and refreshes only row 5. Calling `setSelectedPosition(5)` twice refreshes nothing the second time.

A test should pin down four things. Negative values normalise to -1. A repeated value triggers no refresh. An out-of-range previous position is skipped without an exception. A bound holder's `itemView.isSelected()` matches whether its position equals the selected one, including after the holder is rebound at a different position.

@@ -43,6 +43,11 @@
      * Display mode; only the value 2 is tested anywhere in this class.
      */
     private int mode;
+    /**
+     * Position of the row marked as selected, or -1 when no row is selected. Reflected through
+     * the row view's selected state on each bind.
+     */
+    private int selectedPosition = -1;
 
     public AudioListAdapter(int mode, Context context, ArrayList<AudioData> audios, AudioActionListener listener) {
         this.context = context;
@@ -59,6 +64,24 @@
         return audios == null? 0 : audios.size();
     }
 
+    /**
+     * Marks the row at the given position as selected; any negative position clears the mark.
+     * Only the previously and newly selected rows are rebound, and positions outside the current
+     * list are skipped.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? -1 : position;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (next >= 0 && next < getItemCount()) notifyItemChanged(next);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AudioViewHolder viewHolder = (AudioViewHolder) holder;
@@ -66,6 +89,10 @@
 
         // A null entry returns early without touching any of the row's views.
         if(data == null) return;
+
+        // The row's selected state follows selectedPosition on every bind, so recycled rows
+        // never keep a stale mark.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         // With no display name the title falls back to the last segment of the data path, e.g. a
         // data value of /music/a/song.mp3 shows song.mp3.
